When two videos from different folders share a file name, the thumbnail made for the second replaces the first one's, so the first grid cell can end up showing a frame from the wrong video. Each picked video should keep its own thumbnail, so users can trust the preview before posting.

The thumbnail is written into the image directory under the video's bare file name plus ".jpg". The folder the video came from plays no part in that name, so it is unique only as long as video names are. Names like clip.mp4 repeat easily between a camera folder and a download folder. The second write opens a FileOutputStream on the same file and replaces the first picture, while the Image returned for the first video still carries that path.

Take /storage/emulated/0/DCIM/Camera/clip.mp4 and /storage/emulated/0/Download/clip.mp4. At present both give clip.mp4.jpg, so both cells point at one file holding the second video's frame. The posting screens build their attachment separately from the picked path, so the upload is probably right while the preview is wrong, which makes the mix-up harder to notice. With a name derived from the whole path, the two videos get two different files and each cell keeps its own frame.

I derive the name with UUID.nameUUIDFromBytes over the UTF-8 bytes of the path. A timestamp or random name would also separate the videos, but would leave a new file behind every time the same video is picked; a name fixed by the path lets a repeat pick overwrite its own earlier thumbnail. Appending path.hashCode() would be shorter, but folders such as Aa and BB have equal string hashes, so clip.mp4 in each could still clash. Leaving the video's name out of the thumbnail's file name also keeps its length constant for long titles.

The display name in the returned Image remains the video's own file name; only the path of the saved thumbnail differs. Whether any other code looks a thumbnail up by the video's name still has to be checked. A test should pin down that two same-named videos in different folders yield different Image paths with the first file left intact, and that picking one video twice yields the same path.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import me.nereo.multi_image_selector.bean.Image;
 
@@ -60,7 +62,7 @@
         Bitmap thumb = ThumbnailUtils.extractThumbnail(frame, itemSize, itemSize);
         File dir = new File(FilePathUtil.getInstance().getImagePath());
         dir.mkdirs();
-        File thumbFile = new File(dir, name + ".jpg");
+        File thumbFile = new File(dir, getVideoThumbName(path));
         try (FileOutputStream out = new FileOutputStream(thumbFile)) {
             thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
@@ -68,6 +70,16 @@
             return new Image(path, name, System.currentTimeMillis());
         }
         return new Image(thumbFile.getAbsolutePath(), name, System.currentTimeMillis());
+    }
+
+    /**
+     * The file name of the thumbnail for the video at path. It is made from the whole path, so that
+     * videos of the same name in different folders do not overwrite each other's thumbnail; the same
+     * path always gives the same name, so a video picked again reuses its file.
+     */
+    private static String getVideoThumbName(String path) {
+        UUID id = UUID.nameUUIDFromBytes(path.getBytes(StandardCharsets.UTF_8));
+        return id.toString() + ".jpg";
     }
 
     /** A grid cell for a picture; picName is the camera's file name, or null for a picked one. */
